Once a screen calls attach, keyboard detection can never be switched off. The layout observer stays registered on the decor view for as long as that view lives, and the caller gets nothing back to stop it with. Code that only cares about the keyboard for part of a screen's life cannot stop the callbacks. Calling attach a second time stacks another observer, so every change is then reported twice. Callers should be able to stop listening when they choose, after which no more layout passes are measured or reported. Existing callers that ignore the result must keep working as they do now.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to that listener object. The static attach method creates the instance, sets the callback, and drops the instance, and its own comment says so: the caller keeps no reference, and the observer on the decor view holds the instance. The result is that the detector runs until the decor view goes away. No API exists to remove it, and even code that wanted to reach into the observer has no handle to pass to removeOnGlobalLayoutListener.

That is a real gap for a class whose whole job is to watch one kind of layout change. A screen may only want keyboard events while a search field is in use. An activity may set up its views more than once and end up calling attach again. Each call adds a fresh observer with its own previousHeight baseline. Take a first keyboard show that shrinks the visible height from 1920 to 1100 after a second attach. Both observers see a drop of 820, which is more than 200, and both call onKeyboardShown(820). The callback runs twice.

I want attach to give the instance back and the instance to offer a way to stop. The simplest shape stores the anonymous listener in a field, layoutListener, and registers it from that field. A public detach method then removes exactly that object. I considered keeping the anonymous class inline and only setting a flag that makes onGlobalLayout return early. That stops the callbacks, but the observer, the listener, and through it the activity reference stay hooked into the view tree, so the cost of running the listener on every layout pass stays. Actually unregistering is the point.

Returning the instance from attach changes its return type from void to SoftKeyBoardListener. The two Kotlin call sites I know of call attach as a plain statement with an object expression for the callback and ignore any result. They still compile and behave exactly as before. The constructor stays public with the same signature, so anyone constructing directly is unaffected too.

The detach method sets a detached flag, clears the callback, and removes layoutListener from the decor view's current ViewTreeObserver. Removing from a dead observer throws, so it checks isAlive first. The flag is still set in that case, which is harmless because a dead observer will not dispatch again. Calling detach twice returns at once the second time, so callers do not need to track whether they already did it.

One subtle case is a detach made from inside a callback, or during a layout pass. The platform dispatches global layout listeners over a copy of its list, so a listener removed mid-dispatch can still be invoked once more for the current pass. To make the promise hold strictly, onGlobalLayout returns first thing when detached is set. After detach, previousHeight is never touched and no method on the old callback runs. Clearing listener also drops the reference to the caller's object, which is usually an anonymous class holding the activity.

I also add a small isAttached query that returns whether detach has not yet been called. It lets a caller holding the instance check the state without keeping a separate flag. It does not say anything about the keyboard itself. It only reports whether this detector is still listening.

The comments have to follow. The class header says attach creates an instance and sets its listener. It should now also say that attach returns the instance and that detach unregisters the observer. The constructor's doc comment should mention that passes after detach are ignored. The comment inside attach about the caller keeping no reference is only half true now. It becomes a note that the observer holds the instance until detach, and that callers who never detach get the old behaviour.

The threshold logic is left alone. The first pass still records the baseline, equal heights still return early, and drops or rises of more than 200 still fire with the difference, moving the baseline only when they do. The System.out line stays too, since removing it is a separate concern. Before detach, a single attached instance behaves exactly as today. With a baseline of 1920 and a pass reading 1100, it reports onKeyboardShown(820). Under the new code, if detach ran in between, that same pass produces no call and leaves previousHeight at 1920.

A test should pin down a few things. An instance from attach reports shown and hidden as before. After detach, a simulated pass with a large height change calls neither method. isAttached flips from true to false. A second detach is a no-op and does not throw. It is also worth checking that the listener is really gone from the view tree observer, not just silenced, for example by seeing that a second attach followed by detaching the first yields a single callback per change.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by reading the decor view's visible window frame
  * height on every global layout pass. The first pass records a baseline. After that, a drop of
  * more than 200 pixels reports shown and a rise of more than 200 reports hidden, each with the
- * difference, and the baseline moves only when one of these fires. attach creates an instance and
- * sets its listener.
+ * difference, and the baseline moves only when one of these fires. attach creates an instance,
+ * sets its listener and returns it; detach unregisters the observer so no further passes are
+ * read or reported.
  */
 package app.text;
 
@@ -27,7 +28,7 @@
 
     /**
      * The observer is registered at once; layout passes before a listener is set still move the
-     * baseline but report nothing.
+     * baseline but report nothing. After detach, passes are ignored entirely.
      */
     public SoftKeyBoardListener (Activity c) {
 
@@ -35,9 +36,14 @@
         rootView = c.getWindow().getDecorView();
 
         // 监听布局变化
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // 已解除绑定，忽略正在分发中的这一次
+                if (detached) {
+                    return;
+                }
 
                 // 应用可以显示的区域
                 Rect rect = new Rect();
@@ -82,7 +88,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
     }
@@ -92,16 +99,39 @@
     int previousHeight ;
     private View rootView;
     private OnSoftKeyBoardChangeListener listener;
+    // 注册在decorView上的布局监听
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 是否已解除绑定
+    private boolean detached;
     // 绑定
-    public static void attach (Activity c, OnSoftKeyBoardChangeListener l) {
-        // The caller keeps no reference; the observer registered on the decor view holds the
-        // instance.
+    public static SoftKeyBoardListener attach (Activity c, OnSoftKeyBoardChangeListener l) {
+        // The observer registered on the decor view holds the instance until detach is called;
+        // callers that ignore the returned instance keep listening for the life of the view.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(c);
         softKeyBoardListener.setListener(l);
+        return softKeyBoardListener;
     }
 
     private void setListener (OnSoftKeyBoardChangeListener l) {
         listener = l;
     }
 
+    // 解除绑定，之后不再读取或回调任何布局变化；重复调用无影响
+    public void detach () {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // 是否仍在监听
+    public boolean isAttached () {
+        return !detached;
+    }
+
 }
